When the backend sends a code vision entry again with new content at the same place, for example "4 usages" where "3 usages" was shown, the frontend handler still reports that the existing inlay matches the new model. Its comparison never looks at the entry itself, so an outdated entry can pass as current. We want a match only when the inlay shows the same kind of entry with the same content. Entries with unchanged content must keep matching so that they are not rebuilt needlessly, and inlays whose content is unknown should compare as they do today.

The problem is in compare. It rejects a model that is not a CodeVisionHighlighterModel, a highlighter that is not an Inlay, and an inlay whose renderer is not a CodeVisionInlayRendererBase. After those three checks it returns whatever HighlighterModelAgnosticComparator says. Nothing in the method reads model.codeVisionEntry, so the one thing that makes a code vision model special plays no direct part in the answer.

Judging by its name, the comparator works on what all highlighter models share, so it probably checks things like range and layer. It receives the whole model, so I should confirm that it does not inspect the entry. Even if it did, it would need something on the highlighter to compare the entry with, and the only entry that initialize leaves there is the converted platform one.

Take an inlay at 10..20 created from a CounterCodeVisionEntry with count 3 and text "3 usages". The backend then sends a model for 10..20 with count 4 and text "4 usages", and everything else is equal. Today the three type checks pass and the comparator decides. If it accepts the range and the common attributes, compare returns true. The caller probably takes that as permission to keep the existing inlay, and the user goes on reading "3 usages".

To answer properly, compare has to know which entry the highlighter was initialised from. The first candidate is the value under codeVisionEntryOnHighlighterKey. It is the converted form, though, so I would have to convert the incoming entry as well and then compare two platform objects. That relies on equality of platform entries and of icons produced by conversion, and I do not want to assume either. It would also repeat the whole conversion on every comparison.

Comparing protocol data with protocol data is simpler. At the end of initialize I store the model itself under a second key, codeVisionModelOnHighlighterKey, next to the converted entry. The existing key and its value stay exactly as they are, so whatever reads the platform entry is unaffected. The new key is private to the file, because no other code has a reason to depend on it.

I store the model rather than only its entry because the model type is already used throughout this handler. The cost is one extra reference per highlighter. The recorded offsets go stale once the document changes, which is harmless as long as nobody reads them. The comment on the key says so, and the new helper looks only at codeVisionEntry.

The helper is hasSameEntry. It first compares the runtime classes of the two entries, so a TextCodeVisionEntry never equals a CounterCodeVisionEntry, even if the text is identical and even if one of these classes extends the other. Then it compares the fields of the specific kind. Counter and zombie entries compare count, text, providerId, icon, longPresentation and tooltip. Rich text and plain text entries compare the same fields without count. A zero-width entry compares only its providerId.

I could write shown.codeVisionEntry == incoming.codeVisionEntry and be done. The protocol classes probably have structural equality, but a plain == hides which fields matter. It would also treat a field that the conversion ignores as a visible change and rebuild the inlay for nothing. Listing the fields ties the comparison to what is actually displayed. The price is that a field added to the conversion has to be added here too, so I put a reminder in the comment above the when in initialize.

The icon and the rich text are protocol objects themselves, so their comparison still rests on their own equals. If either turned out to use identity, compare would answer false too often and the inlay would be rebuilt although nothing changed. That is wasteful, but it never leaves old content on screen. It still has to be checked for the icon models, since many entries are likely to carry one.

The order inside compare matters a little. The comparator keeps its place right after the type checks, and a false from it ends the method as before. The entry is consulted only when the comparator has accepted the model. The new code can therefore turn a former true into false, but never a former false into true, which keeps the effect narrow.

An inlay may also carry no recorded model, for instance if something other than this handler created it. For that case getUserData returns null and compare returns true, which at that point is exactly the comparator's answer and so today's result. Returning false would force a rebuild of inlays we know nothing about. This also covers the possibility that the highlighter passed to initialize is a different object from the inlay passed to compare. Then nothing improves, but nothing gets worse either, and I should verify that they are the same object.

Entry kinds that initialize does not know fail there with IllegalStateException, as the comment above the when states. The model is recorded only after the conversion, so such an entry never ends up under the new key. If an unknown kind arrives for an inlay that has a record, the class check already says false. The else branch in the helper therefore only completes the when, and false is the cautious value for it. Moving is safe as well, because move passes codeVisionEntry on unchanged. An entry with text "3 usages" moved from 10..20 to 15..25 still has the same entry as the inlay it came from, so the result again depends only on the comparator, under the old lines and the new ones alike.

Nothing changes in how the handler is obtained. The support class gets it through getOrCreate().value, and that factory keeps its signature and behaviour. There is no new state in the handler either, since the record lives in the highlighter's user data. It should go away together with the highlighter and needs no cleanup of its own.

A test should initialise a code vision inlay from a counter model with count 3, then check that an equal model matches and that one with count 4 and text "4 usages" does not. Further cases should change only the tooltip, only the providerId, and only the kind while the text stays the same, because each takes a different path through the helper. One more case should compare an inlay that was never passed to initialize and expect the comparator's own answer. Together these pin down both the stricter match and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns code vision highlighter models from the rd protocol into platform code vision entries
  * attached to range highlighters. accept selects the models, initialize converts the protocol
- * entry and stores it on the highlighter, compare checks whether an existing inlay highlighter
- * matches a model, and move rebuilds a model at new offsets. The handler holds no fields.
+ * entry and stores it on the highlighter together with the model it came from, compare checks
+ * whether an existing inlay highlighter matches a model and still shows the same entry, and move
+ * rebuilds a model at new offsets. The handler holds no fields.
  */
 package com.intellij.platform.frontend.split.daemon
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.codeVision.ui.renderers.CodeVisionInlayRendererBase
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.util.Key
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.ide.model.CodeVisionHighlighterModel
 import com.jetbrains.rd.ide.model.CounterCodeVisionEntry
@@ -23,6 +25,12 @@
 import com.jetbrains.rdclient.daemon.util.HighlighterModelAgnosticComparator
 import com.jetbrains.rdclient.util.idea.ui.toRichText
 
+/**
+ * The protocol model a highlighter was last initialized from. Only its entry is meant to be read:
+ * the recorded offsets are not updated when the highlighter moves.
+ */
+private val codeVisionModelOnHighlighterKey: Key<CodeVisionHighlighterModel> = Key.create("codeVisionModelOnHighlighterKey")
+
 internal class FrontendCodeVisionModelHandler : IProtocolHighlighterModelHandler {
   /**
    * Only code vision models are handled. initialize and move cast without checking, so they rely
@@ -34,7 +42,8 @@
     model as CodeVisionHighlighterModel
 
     // Each protocol entry kind maps to the platform class of the same name. Extra actions are
-    // always empty, and any other kind fails with IllegalStateException.
+    // always empty, and any other kind fails with IllegalStateException. hasSameEntry compares the
+    // protocol fields that are read here, so a field added to a conversion has to be added there too.
     val codeVisionEntryModel = when (val codeVisionEntry = model.codeVisionEntry) {
       is CounterCodeVisionEntry -> {
         com.intellij.codeInsight.codeVision.ui.model.CounterCodeVisionEntry(
@@ -83,18 +92,25 @@
     // The converted entry is kept in the highlighter's user data under
     // codeVisionEntryOnHighlighterKey rather than being returned.
     highlighter.putUserData(codeVisionEntryOnHighlighterKey, codeVisionEntryModel)
-  }
-
-  /**
-   * Matches only when the highlighter is also an inlay with a code vision renderer. The rest of
-   * the comparison is delegated to HighlighterModelAgnosticComparator.
+
+    // The protocol model is recorded as well, so that compare can tell whether the entry changed.
+    highlighter.putUserData(codeVisionModelOnHighlighterKey, model)
+  }
+
+  /**
+   * Matches only when the highlighter is also an inlay with a code vision renderer and was
+   * initialized from an entry with the same content. Everything but the entry is compared by
+   * HighlighterModelAgnosticComparator, which decides alone if no model was recorded.
    */
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
     if (model !is CodeVisionHighlighterModel) return false
     if (highlighter !is Inlay<*>) return false
     if (highlighter.renderer !is CodeVisionInlayRendererBase) return false
 
-    return HighlighterModelAgnosticComparator.compare(model, highlighter)
+    if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) return false
+
+    val shownModel = highlighter.getUserData(codeVisionModelOnHighlighterKey) ?: return true
+    return hasSameEntry(shownModel, model)
   }
 
   /**
@@ -108,7 +124,8 @@
 
   /**
    * Builds a new model instead of mutating this one, passing every field through except
-   * startOffset and endOffset.
+   * startOffset and endOffset. The entry is passed on as it is, so moving a model never makes its
+   * entry differ from the one recorded on the highlighter.
    */
   fun CodeVisionHighlighterModel.move(startOffset: Int, endOffset: Int): CodeVisionHighlighterModel {
     return CodeVisionHighlighterModel(
@@ -127,6 +144,57 @@
       endOffset = endOffset)
   }
 
+  /**
+   * Compares the kind of the two entries and the fields that initialize converts for that kind.
+   * Offsets and the other highlighter fields of the models are ignored.
+   */
+  private fun hasSameEntry(shownModel: CodeVisionHighlighterModel, newModel: CodeVisionHighlighterModel): Boolean {
+    val shownEntry = shownModel.codeVisionEntry
+    val newEntry = newModel.codeVisionEntry
+    if (shownEntry.javaClass != newEntry.javaClass) return false
+
+    return when (newEntry) {
+      is CounterCodeVisionEntry -> {
+        shownEntry is CounterCodeVisionEntry &&
+        shownEntry.count == newEntry.count &&
+        shownEntry.text == newEntry.text &&
+        shownEntry.providerId == newEntry.providerId &&
+        shownEntry.icon == newEntry.icon &&
+        shownEntry.longPresentation == newEntry.longPresentation &&
+        shownEntry.tooltip == newEntry.tooltip
+      }
+      is RichTextCodeVisionEntry -> {
+        shownEntry is RichTextCodeVisionEntry &&
+        shownEntry.text == newEntry.text &&
+        shownEntry.providerId == newEntry.providerId &&
+        shownEntry.icon == newEntry.icon &&
+        shownEntry.longPresentation == newEntry.longPresentation &&
+        shownEntry.tooltip == newEntry.tooltip
+      }
+      is TextCodeVisionEntry -> {
+        shownEntry is TextCodeVisionEntry &&
+        shownEntry.text == newEntry.text &&
+        shownEntry.providerId == newEntry.providerId &&
+        shownEntry.icon == newEntry.icon &&
+        shownEntry.longPresentation == newEntry.longPresentation &&
+        shownEntry.tooltip == newEntry.tooltip
+      }
+      is ZombieCodeVisionEntry -> {
+        shownEntry is ZombieCodeVisionEntry &&
+        shownEntry.count == newEntry.count &&
+        shownEntry.text == newEntry.text &&
+        shownEntry.providerId == newEntry.providerId &&
+        shownEntry.icon == newEntry.icon &&
+        shownEntry.longPresentation == newEntry.longPresentation &&
+        shownEntry.tooltip == newEntry.tooltip
+      }
+      is ZeroWidthCodeVisionEntry -> {
+        shownEntry is ZeroWidthCodeVisionEntry && shownEntry.providerId == newEntry.providerId
+      }
+      else -> false
+    }
+  }
+
   companion object {
     /**
      * Each call returns a new Lazy, so two calls yield two distinct handlers once initialised.
